The channel interface lets the game call several optional actions: account binding, sharing, the user center, account switching and the mode toggle. Not every channel integration provides these, and the game cannot tell in advance whether an action will do anything. Today the only ways to find out are to call the action and hope, or to guess a key for the free-form feature check. The game should be able to ask, for each of these actions, whether the current channel supports it. It can then hide buttons and menus that would otherwise do nothing. Existing channel integrations must keep compiling and behave as they do now.

The interface mixes two kinds of members. Most actions take an Activity and report through an IDispatcherCb: checkLogin, bindAccount, openUserCenter, changeAccount, setMode and exitGame. Next to them sit a few direct queries: isPaySupported, isLoginSupported, isRealNameVerified, and the free-form isFeatureEnabled(String). Only payment and login have a typed yes-or-no answer about whether the channel offers them at all.

The other actions are plainly optional for a channel. bindAccount, shareContent, openUserCenter, changeAccount and setMode depend on what the underlying channel offers. A game that shows a "bind account", "share", "user center" or "switch account" entry has no typed way to decide whether to show it. shareContent has no callback at all, so an unsupported share is a silent no-op. The callback-based actions leave the game to infer lack of support from whatever the channel passes back, if anything.

The interface does offer isFeatureEnabled(String), and I could lean on it. It is stringly typed, though. Nothing in the interface says which keys exist, and each channel would have to agree on spellings with the game. The interface already chose typed queries for the two capabilities it cared about most, isPaySupported and isLoginSupported. Following that pattern keeps the answer discoverable at the call site. It puts each query right beside the action it guards, so whoever implements shareContent sees isShareSupported directly under it. I leave isFeatureEnabled alone for anything finer-grained.

The main constraint is compatibility. Every channel integration implements this interface. A new abstract method would stop every one of them compiling until each is touched. So each new query has to be a default method. The question is what the default answers. Today the game calls these actions without asking, so the implied answer for every channel is "yes, try it". A default of true keeps that exactly. A game that starts consulting the new queries behaves the same against an unmodified channel as it does today, and only a channel that actively overrides a query with false changes anything. A default of false would be more cautious, but it would make the game hide features that channels really do provide until every integration is updated. That is a visible regression, so true it is. Default methods also need a toolchain that accepts them. That probably holds for the build, but it still has to be checked before this lands.

I pick five actions: bindAccount, shareContent, openUserCenter, changeAccount and setMode. Those are the ones whose availability really varies per channel and that a game typically exposes as UI. checkUpdate already returns a boolean. Payment and login already have their queries. exitGame is always meaningful because the game has to exit somehow. reportEvent, updateRoleInfo and the lifecycle forwarding methods are fire-and-forget calls that a game makes regardless of support. Adding queries for those would be noise.

The file header describes what the interface declares. It says query methods return their answer directly, which stays true. It does not mention that optional actions can now be probed, so I add a sentence saying so. Otherwise the summary undersells the new contract. The new javadoc for each query names the action it guards. It says that the default is true and, for every query but isShareSupported, why, and that a channel lacking the action should override it to return false. A reader implementing a channel then knows what is expected without reading anything else.

Names follow the existing style: isBindAccountSupported, isShareSupported, isUserCenterSupported, isChangeAccountSupported and isModeSupported, each in the same shape as isPaySupported and isLoginSupported. None of the existing methods changes signature or meaning. Nothing a caller does today changes: a caller that never asks the new queries sees no difference.

For a concrete case, take a channel implementation that has no share support and has not been updated. Today the game calls shareContent(activity, "text", new String[]{"wechat"}) and nothing happens. With the new lines, isShareSupported() on that same unmodified implementation returns true, so a game that checks it still shows the share entry and gets the same silent no-op. Nothing regresses. Once that channel overrides isShareSupported to return false, the game can hide the entry and the no-op stops reaching the user. A channel that does support the user center needs no change at all: isUserCenterSupported() returns true and openUserCenter works as before.

A test should pin down three things. First, an anonymous or minimal implementation that overrides none of the new queries returns true from all five. Second, an implementation that overrides one, say isChangeAccountSupported, to return false reports false for that one only and true for the rest. Third, the existing abstract methods are untouched, so a test double that compiled before still compiles without adding any method. That last point is the real compatibility guarantee and is worth keeping as a compile-level check in the test sources.

@@ -2,7 +2,8 @@
  * Declares the operations a channel integration exposes to the game: order lookup, update and
  * login checks, account binding and switching, payment, event reporting, sharing, permissions,
  * lifecycle forwarding and exit. Many actions take the current Activity and report their outcome
- * through an IDispatcherCb, while the query methods return their answer directly.
+ * through an IDispatcherCb, while the query methods return their answer directly. Optional actions
+ * come with a matching capability query so the game can check for support before offering them.
  */
 package com.evdelix.union.dl_base.interfaces;
 
@@ -31,6 +32,15 @@
     void bindAccount(Activity activity, IDispatcherCb callback);
 
     /**
+     * Whether this channel can bind the current account through bindAccount.
+     * Defaults to true, matching games that call bindAccount without asking first;
+     * channels without account binding should override this and return false.
+     */
+    default boolean isBindAccountSupported() {
+        return true;
+    }
+
+    /**
      * Generic entry point chosen by an integer key, with any number of untyped arguments.
      */
     void callFunction(int key, Object... params);
@@ -43,6 +53,15 @@
 
     void shareContent(Activity activity, String shareContent, String[] shareChannels);
 
+    /**
+     * Whether this channel can share content through shareContent.
+     * shareContent reports no outcome, so the game should ask this before offering sharing.
+     * Defaults to true; channels without sharing should override this and return false.
+     */
+    default boolean isShareSupported() {
+        return true;
+    }
+
     void reportEvent(String eventName, IDispatcherCb callback);
 
     /**
@@ -53,9 +72,27 @@
     void openUserCenter(Activity activity, IDispatcherCb callback);
 
     /**
+     * Whether this channel provides a user center that openUserCenter can open.
+     * Defaults to true, matching games that call openUserCenter without asking first;
+     * channels without a user center should override this and return false.
+     */
+    default boolean isUserCenterSupported() {
+        return true;
+    }
+
+    /**
      * Takes both a dispatcher callback and a separate IAccountActionListener.
      */
     void changeAccount(Activity activity, IDispatcherCb accountCallback, IAccountActionListener listener);
+
+    /**
+     * Whether this channel lets the player switch accounts through changeAccount.
+     * Defaults to true, matching games that call changeAccount without asking first;
+     * channels without account switching should override this and return false.
+     */
+    default boolean isChangeAccountSupported() {
+        return true;
+    }
 
     void updateRoleInfo(Activity activity, JSONObject roleInfo);
 
@@ -87,6 +124,15 @@
 
     void setMode(Activity activity, boolean enabled, IDispatcherCb callback);
 
+    /**
+     * Whether this channel honours setMode.
+     * Defaults to true, matching games that call setMode without asking first;
+     * channels that ignore setMode should override this and return false.
+     */
+    default boolean isModeSupported() {
+        return true;
+    }
+
     void setLoginCallback(IDispatcherCb callback);
 
     boolean isFeatureEnabled(String featureName);
